A screen that starts a segmentation, inpainting, portrait matting or super-resolution job cannot give it up. If the user leaves, the manager keeps asking the server for up to about a minute, downloads the result image, holds on to the screen's callback throughout and finally calls into a screen that may be gone.

Let a caller pass that same callback to `cancelJob` on the main thread. From then on the job polls no more, its result download is stopped, and the callback is released and never called. A job that is not cancelled reports as today, but at most once.

The four job methods share one weakness: each takes a callback, starts work that can outlive the screen that asked for it, and offers no way back. The header comment describes polling once a second that stops after the 60th pending answer, so an abandoned polling job can stay busy for around a minute. During that time its listeners and its poll runnable capture the callback directly, and through it probably the activity. When an answer finally comes, it is delivered whether or not anyone still wants it.

The manager is a lazily created singleton reached through `getInstance`, and screens such as the inpainting and matting activities already talk to it that way. No per-screen object exists that could be thrown away together with its jobs. The ability to stop has to live in the manager, and the manager has to know which job belongs to whom.

The first question is how a caller names its job. Returning a handle is the obvious idea, but `doImageInpainting` and `doPortraitMattingAndAlign` already return a boolean that says whether the work was accepted, and callers rely on it. Changing that type would break them. The callback instance is something every caller already has and passes in, so I use its identity as the key and leave all four signatures compatible; only a parameter name changes, and Java callers never see that.

I take the argument of `cancelJob` as a plain `Object`, because the jobs use two callback types, `OnComplete1` and `OnComplete2`. There is a useful side effect: a lambda written directly in the call does not compile against `Object`, and such a fresh lambda could never match a running job anyway. Callers have to keep the instance in a field or a variable, which is exactly what the comparison needs. A null argument matches nothing and returns false, so a job started without a callback cannot be cancelled by accident.

Inside the manager I keep a list of running jobs, and membership in that list is the whole state. A job is added when it starts and removed when it is answered or cancelled; if it is not there, it is over. That avoids a separate cancelled flag that could disagree with the list. The same list object serves as the lock, since I do not want to assume that every API response arrives on the main thread, even if it probably does.

The next question is how to route every exit through this. The methods have many places that check `callback` and report null, and rewriting each one invites missing one. Instead the incoming parameter becomes `onResult`, and a local named `callback` wraps the job. All existing exits then go through the wrapper without being touched. The wrapper asks `endJob` for the caller's callback and gets null if the job has already ended or never had one. The cost is that the old null checks on `callback` are now always true; the real null handling sits in the wrapper, and I accept that for the smaller change.

Releasing the callback matters as much as not calling it. If the wrapper captured the caller's object, a request still in flight would keep the screen alive after cancellation. So the wrapper captures only the job, and `endJob` clears the job's reference. The same step means a job can report only once: if a callback throws and the listener then also receives an error, the second report finds nothing to call. Today that second call would go through, so this is a small difference a caller could notice, and I think it is the right one.

A job must not be registered too early. An empty uuid makes segmentation and super-resolution return without ever calling back, and the inpainting and portrait methods return false when a bitmap is missing or a save fails. If I registered before those checks, the list would keep the callback forever. Each `startJob` call therefore comes after the last early return, before the poll runnable is set up or the portrait request is sent.

For polling, the check goes at the top of `run`, ahead of the counter. Take uuid "a1" cancelled after five polls, with the sixth already queued. Under the present lines the sixth run sees 5, passes the limit of 60 and sends another request, and this repeats while the server answers pending. Under the new lines the sixth run finds the job gone and returns, leaving the counter at 5 and sending nothing. A request already on its way when the cancel arrives may still lead to one more queued run, but that run stops at the same check.

The downloads need their own treatment, because an enlarged image can be big. At present all three image jobs call Glide directly and forget the target. I put that behind `downloadResult`, which refuses a job that is over and otherwise records the target before the load begins. Recording first matters, because Glide can answer immediately from memory, and a target stored afterwards would belong to a job that had already ended. The inpainting job keeps its `InpaintResultTarget`, and the other two keep their own targets with the bodies as they are.

`cancelJob` collects those targets while holding the lock and clears them after releasing it, so no Glide code runs inside the synchronized block. Glide request handling belongs on the main thread, which is where a screen closes anyway, and the comment on the method says so. If clearing did cause a target to report something, the wrapper would already be empty and nothing would reach the caller.

Portrait matting is the case without polling. Suppose a caller submits a 1000x800 photo, gets true and leaves before the response arrives. Today a successful response starts the download, and the callback later receives the bitmap and a transform. With the change, `downloadResult` sees that the job is gone and never starts the load, and an error response calls a wrapper with nothing behind it. The boolean keeps its meaning, since it only ever said that the request was submitted.

Using one callback instance for two jobs is possible, and cancelling then ends both, because nothing tells them apart. That seems the natural reading of giving up everything this callback is waiting for, and a caller who wants finer control can pass separate instances. The boolean result says whether any job was still running, so cancelling twice, or after the answer has arrived, is harmless and returns false.

Tests should pin down a few things. Cancelling between two polls leads to no further result request and no callback. Cancelling during the start request, then letting a task id arrive, also sends no poll. Cancelling during a download clears the target. A job left alone still delivers its bitmap, or null after the 60th pending answer, exactly once. I would also check that two jobs with different callbacks do not affect each other, and that a rejected bitmap leaves nothing for `cancelJob` to find. The header comment currently promises that every failure reaches the callback as null, so it has to mention the cancelled case as well.

@@ -5,8 +5,9 @@
  * first written to a cache file; a start request then returns a task id, and a Runnable on the
  * main looper polls for the result once a second, stopping after its 60th pending answer. A
  * finished result image is downloaded with Glide. Once a job has started, every failure reaches
- * the caller's callback as null. Cached fields change only through the setters, which replace
- * whole groups of related values at once.
+ * the caller's callback as null, unless the caller gave the job up through cancelJob, after which
+ * nothing is reported. Cached fields change only through the setters, which replace whole groups
+ * of related values at once.
  */
 package com.elrebex.base.manager;
 
@@ -39,8 +40,10 @@
 import com.elrebex.base.util.PathUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,16 +163,140 @@
     }
 
     /**
+     * One started server job. The caller's callback is held only here, so clearing it releases the
+     * caller even while a request of the job is still in flight.
+     */
+    private static class AIJob<C>
+    {
+        // 调用者传入的回调，任务结束或取消后置空
+        private C callback = null;
+        // 正在下载结果图片的Glide目标，没有下载时为空
+        private Target<Bitmap> download = null;
+    }
+
+    /**
+     * Jobs that have started and have been neither answered nor cancelled. A job missing from this
+     * list is over. The list is also the lock for every read or change of a job.
+     */
+    private final List<AIJob<?>> mRunningJobs = new ArrayList<>();
+
+    /**
+     * Gives up every running segmentation, inpainting, portrait matting or super-resolution job
+     * that was started with this very callback instance. The callback is released and will not be
+     * called, no further poll is sent, and a result download in progress is stopped. Call it on
+     * the main thread, as it may clear a Glide request. Returns false when no such job is running,
+     * for example because it has already reported.
+     */
+    public boolean cancelJob(Object callback){
+        if(callback == null){
+            return false;
+        }
+
+        boolean cancelled = false;
+        List<Target<Bitmap>> downloads = new ArrayList<>();
+        synchronized (mRunningJobs){
+            // Walks backwards because endJob removes the current entry from the list.
+            for(int i = mRunningJobs.size() - 1; i >= 0; i--){
+                AIJob<?> job = mRunningJobs.get(i);
+                if(job.callback != callback){
+                    continue;
+                }
+                if(job.download != null){
+                    downloads.add(job.download);
+                }
+                endJob(job);
+                cancelled = true;
+            }
+        }
+
+        // 停止下载结果图片，在锁外执行
+        for(Target<Bitmap> download : downloads){
+            Glide.with(BaseApplication.getDefaultApplication()).clear(download);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers a job. Call it only after the last early return that does not answer the callback,
+     * otherwise the job would stay registered for good.
+     */
+    private <C> AIJob<C> startJob(C callback){
+        AIJob<C> job = new AIJob<>();
+        job.callback = callback;
+        synchronized (mRunningJobs){
+            mRunningJobs.add(job);
+        }
+        return job;
+    }
+
+    private boolean isJobRunning(AIJob<?> job){
+        synchronized (mRunningJobs){
+            return mRunningJobs.contains(job);
+        }
+    }
+
+    /**
+     * Ends a job and returns the callback that is still to be answered, or null when the job was
+     * already over or was started without a callback.
+     */
+    private <C> C endJob(AIJob<C> job){
+        synchronized (mRunningJobs){
+            C callback = job.callback;
+            mRunningJobs.remove(job);
+            job.callback = null;
+            job.download = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Builds the callback a job reports through: the first answer ends the job and is passed on,
+     * and any answer after that, or after cancelJob, is dropped.
+     */
+    private <T> Callback.OnComplete1<T> answerFor(AIJob<Callback.OnComplete1<T>> job){
+        return new Callback.OnComplete1<T>() {
+            @Override
+            public void onComplete(T result) {
+                Callback.OnComplete1<T> target = endJob(job);
+                if(target != null){
+                    target.onComplete(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads a finished result image into the target, unless the job is already over. The target is
+     * recorded before the load starts, because Glide may answer at once from memory.
+     */
+    private void downloadResult(AIJob<?> job, String url, Target<Bitmap> target){
+        synchronized (mRunningJobs){
+            if(!mRunningJobs.contains(job)){
+                return;
+            }
+            job.download = target;
+        }
+        Glide.with(BaseApplication.getDefaultApplication())
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    /**
      * Starts a server segmentation job for an image id and polls for its result. The callback gets
      * the segmentation data, or null on a request error, a non-zero code, status 3, or a pending
      * answer to the 60th poll. An empty uuid returns at once without calling the callback, so a
      * caller waiting on it must check the id first. hasEdge is passed unchanged to the start
-     * request and to every poll.
-     */
-    public void doAISegment(String uuid, int hasEdge, Callback.OnComplete1<AISegmentResult.AISegmentData> callback){
+     * request and to every poll. After cancelJob the callback is not called.
+     */
+    public void doAISegment(String uuid, int hasEdge, Callback.OnComplete1<AISegmentResult.AISegmentData> onResult){
         if(TextUtils.isEmpty(uuid)){
             return;
         }
+
+        // Every exit below reports through this wrapper, never to onResult directly.
+        final AIJob<Callback.OnComplete1<AISegmentResult.AISegmentData>> job = startJob(onResult);
+        final Callback.OnComplete1<AISegmentResult.AISegmentData> callback = answerFor(job);
 
         // 保存分割id
         final String[] taskId = {null};
@@ -188,6 +315,11 @@
         class RequestResultRunnable implements Runnable {
             @Override
             public void run() {
+                // 任务已取消，不再请求
+                if(!isJobRunning(job)){
+                    return;
+                }
+
                 // Post-increment counts this poll before the request is made: with a limit of 60,
                 // runs 1 to 60 see 0 to 59 and go ahead, leaving the counter at 60 after the 60th
                 // poll.
@@ -317,11 +449,11 @@
     }
 
     // 图片重绘
-    public boolean doImageInpainting(Bitmap bitmap, boolean hasAlpha, Bitmap scribbleBitmap, Callback.OnComplete1<Bitmap> callback){
+    public boolean doImageInpainting(Bitmap bitmap, boolean hasAlpha, Bitmap scribbleBitmap, Callback.OnComplete1<Bitmap> onResult){
         // Returns false at once, without calling the callback, when either bitmap is missing or
         // their sizes differ; for example, a 1024x768 image with a 1024x767 scribble is rejected.
         // True means the job was submitted, and the bitmap or null will arrive through the
-        // callback.
+        // callback unless cancelJob comes first.
         if(bitmap == null || scribbleBitmap == null || bitmap.getWidth() != scribbleBitmap.getWidth() || bitmap.getHeight() != scribbleBitmap.getHeight()){
             return false;
         }
@@ -350,10 +482,18 @@
         final int[] resultReqIndex = {0};
         // 请求结果runnable
         final int[] resultReqMaxCount = {60};
+        // Both files are saved, so no early return is left and the job can be registered.
+        final AIJob<Callback.OnComplete1<Bitmap>> job = startJob(onResult);
+        final Callback.OnComplete1<Bitmap> callback = answerFor(job);
         Handler handler = new Handler(Looper.getMainLooper());
         class RequestResultRunnable implements Runnable {
             @Override
             public void run() {
+                // 任务已取消，不再请求
+                if(!isJobRunning(job)){
+                    return;
+                }
+
                 if(resultReqIndex[0]++ >= resultReqMaxCount[0]){
                     if(callback != null){
                         // 超时结束
@@ -409,10 +549,8 @@
                             }
 
                             // 下载结果图片文件并返回
-                            Glide.with(BaseApplication.getDefaultApplication())
-                                    .asBitmap()
-                                    .load(response.getResult().data.result_image)
-                                    .into(new InpaintResultTarget(callback));
+                            downloadResult(job, response.getResult().data.result_image,
+                                    new InpaintResultTarget(callback));
                         } else {
                             // 数据请求错误
                             if(callback != null){
@@ -492,7 +630,7 @@
     }
 
     // 肖像抠图并对齐
-    public boolean doPortraitMattingAndAlign(Bitmap bitmap, int returnFace, Callback.OnComplete2<Bitmap, CanvasTransform> callback){
+    public boolean doPortraitMattingAndAlign(Bitmap bitmap, int returnFace, Callback.OnComplete2<Bitmap, CanvasTransform> onResult){
         // Only a null bitmap is rejected at once (returns false, callback not called); returnFace
         // is passed unchanged to the upload.
         if(bitmap == null){
@@ -516,6 +654,19 @@
             return false;
         }
 
+        // Two-value counterpart of answerFor: the first answer ends the job and is passed on, and
+        // anything after that, or after cancelJob, is dropped.
+        final AIJob<Callback.OnComplete2<Bitmap, CanvasTransform>> job = startJob(onResult);
+        final Callback.OnComplete2<Bitmap, CanvasTransform> callback = new Callback.OnComplete2<Bitmap, CanvasTransform>() {
+            @Override
+            public void onComplete(Bitmap result, CanvasTransform transform) {
+                Callback.OnComplete2<Bitmap, CanvasTransform> target = endJob(job);
+                if(target != null){
+                    target.onComplete(result, transform);
+                }
+            }
+        };
+
         // A single request both uploads and processes the image: there is no task id and no
         // polling, and the answer carries the result image and the placement values directly.
         Api.getInstance().uploadAndPortraitImage(saveInputImagePath, returnFace).subscribe(new ApiListener<BaseResponse<HandleImageResult>>() {
@@ -524,10 +675,8 @@
                 // A null result or a non-zero code goes to the else branch, which ends with (null,
                 // null).
                 if(response != null && response.isSucceed() && response.getResult() != null && response.getResult().code ==0){
-                    Glide.with(BaseApplication.getDefaultApplication())
-                            .asBitmap()
-                            .load(response.getResult().data.result_image)
-                            .into(new CustomTarget<Bitmap>() {
+                    downloadResult(job, response.getResult().data.result_image,
+                            new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
@@ -598,13 +747,18 @@
     }
 
     // 图片超分
-    public void doSuperResolution(String uuid, Callback.OnComplete1<Bitmap> callback){
+    public void doSuperResolution(String uuid, Callback.OnComplete1<Bitmap> onResult){
         // An empty id returns at once without calling the callback. Otherwise the job starts a
         // task, stores its id and polls once a second on the main looper, ending with null after a
-        // pending answer to the 60th poll, or with the upsampled bitmap.
+        // pending answer to the 60th poll, or with the upsampled bitmap, or without any answer
+        // once cancelJob is called.
         if(TextUtils.isEmpty(uuid)){
             return;
         }
+
+        // Every exit below reports through this wrapper, never to onResult directly.
+        final AIJob<Callback.OnComplete1<Bitmap>> job = startJob(onResult);
+        final Callback.OnComplete1<Bitmap> callback = answerFor(job);
 
         // 保存任务id
         final String[] taskId = {null};
@@ -617,6 +771,11 @@
         class RequestResultRunnable implements Runnable {
             @Override
             public void run() {
+                // 任务已取消，不再请求
+                if(!isJobRunning(job)){
+                    return;
+                }
+
                 // Guard on the poll count; in practice the pending branch below stops the loop
                 // first, at the 60th poll.
                 if(resultReqIndex[0]++ >= resultReqMaxCount[0]){
@@ -694,10 +853,8 @@
                         }
 
                         // 下载结果图片文件并返回
-                        Glide.with(BaseApplication.getDefaultApplication())
-                                .asBitmap()
-                                .load(response.getResult().data.upsample_image)
-                                .into(new CustomTarget<Bitmap>() {
+                        downloadResult(job, response.getResult().data.upsample_image,
+                                new CustomTarget<Bitmap>() {
                                     // The upsample_image URL is loaded by Glide: a load failure
                                     // reports null, and success hands the bitmap over unchanged.
                                     @Override
